Group breadth can only be changed by a relative amount, so anyone who wants a level to end up at a given thickness has to read the current size and work out the difference themselves. Setting a level's own breadth directly to an absolute size should be possible.

Today the only way to change how thick a grouping level is, is resizeGrpBreadth, and it takes a delta. It grows or shrinks this level's header and footer, shifts every descendant by the same amount, widens every ancestor and moves the body cells through CTInfo. getContentSize already reports the size a level owns: the distance to the child's header minus the 1-pixel gap, or the header's own size when the level is innermost. No counterpart sets that size. The wizard probably works out its own delta by comparing the current width with the wanted one before resizing. addNewGroup does the same kind of arithmetic when it drops a static group's default breadth with resizeGrpBreadth(ci, -zHdr.height) or -zHdr.width.

I want an absolute setter, setContentSize(ci, newSize), that pairs with getContentSize. It takes the difference between the wanted size and getContentSize and passes it to resizeGrpBreadth, so every coordinate still moves in one place. I do not write a second resize routine, because that would copy the descendant, ancestor and body-cell shifting and could drift from it. Each unit of breadth moves the child header by the same unit, so measuring with getContentSize stays consistent whether or not a child exists. For example, take a column group with hdr.y = 0 and a child at y = 21. Its content size is 20. setContentSize(ci, 35) gives a delta of 15, the child moves to 36 and getContentSize then reports 35.

There are a few edge cases. A hidden group reports 0 and resizeGrpBreadth ignores it anyway, so the setter returns early. A negative size is clamped to 0. A zero delta makes no call, so the crosstab zone height is not recomputed for nothing.

In addNewGroup, the two static-group blocks become setContentSize(ci, 0). For a static row with no child and width 60, getContentSize is 60, so the delta is -60, exactly what -zHdr.width gave. The column case matches in the same way, and a hidden static group is a no-op either way, so behaviour there stays the same. A test should pin down the 20→35 case, the child-less static cases and the hidden-group no-op.

@@ -316,6 +316,22 @@
 			return zHdr.width;
 	}
 
+	/**
+	 * Sets the breadth of this level alone to an absolute size, as reported by getContentSize.
+	 * Descendants, ancestors and body cells follow through resizeGrpBreadth. Hidden groups are
+	 * left unchanged and negative sizes are treated as 0.
+	 */
+	public void setContentSize(CTInfo ci, int newSize)
+	{
+		if(!bVisible)
+			return;
+		if(newSize < 0)
+			newSize = 0;
+		int delta = newSize - getContentSize();
+		if(delta != 0)
+			resizeGrpBreadth(ci, delta);
+	}
+
 	// This function resizes group breadth that has effects all groups below (children)
 	//        resizeGrpBreadth(ci, delta)  - Delta can be negative or positive
 	public void resizeGrpBreadth(CTInfo ci, int breadth)
@@ -434,14 +450,14 @@
 				setGroupingCriteria("");
 				// This means innermost group with the default static dimension group, so we need to remove that group
 				// before adding the new group
-				resizeGrpBreadth(ci, -zHdr.height);
+				setContentSize(ci, 0);
 			}
 			if(this == ci.gStaticRow && gChild == null)
 			{
 				setGroupingCriteria("");
 				// This means innermost group with the default static dimension group, so we need to remove that group
 				// before adding the new group
-				resizeGrpBreadth(ci, -zHdr.width);
+				setContentSize(ci, 0);
 			}
 
 			// bLast is true when the new group becomes innermost.
